Creating the action screen's binding searches the freshly inflated view tree from the top three separate times, once each for the tab layout, the toolbar and the pager. Every search passes again over views that an earlier one has already ruled out, including whatever sits inside the toolbar and the tabs. This happens on the main thread each time the screen's view is created. Please make binding go over the tree no more than once. The resulting binding, the order in which missing views are reported and the exception text must stay as they are.

After the optional attach to the parent, invoke asks ViewBindings.findChildViewById for tab_layout, then for toolbar, then for vp_actions, passing the same inflate root every time. That helper keeps no memory between calls, so each request begins again at the first child and descends until it meets its id. The cost is the sum of three partial traversals, and a view near the start of the layout has its id compared up to three times.

Suppose, purely as an illustration, that the root holds a toolbar with two inner views, then a tab layout with one inner strip, then the pager. In depth-first order the toolbar is view 1, the tab layout view 4 and the pager view 6. The present lines visit 4 views for the tabs, 1 for the toolbar and 6 for the pager, 11 in all. A single walk that remembers what it meets reaches the pager at view 6 with the other two already in hand, so it visits 6 and stops.

I therefore want one depth-first walk that fills a small array with a slot per required id, and I leave the checks in invoke to read from it. The walk carries the number of ids still missing and ends as soon as that reaches zero, so it never goes past the last view it needs. The price is one three-element array per call, which is tiny beside the views themselves. The saving is modest compared with inflation, but it falls on the main thread and takes nothing away from the result.

A cheaper-looking option is to scan only the direct children of the root. I reject it because nothing in this code promises that the three views are direct children; the tabs or the toolbar could well sit inside a wrapper, and a shallow scan would then report a view as missing although it exists. Falling back to the old lookup for such a case would bring the repeated searches back exactly where the tree is deeper. Reordering the three lookups does not help either, since each would still start from the top.

The match rule has to stay the same. The existing lookup returns the first view with the id in depth-first order, testing a view before its children and never testing the root itself. The walk does likewise: it starts with the root's children, compares each child before descending, and fills a slot only while it is empty. If an id occurs twice, the earlier view still wins. A root that is not a ViewGroup leaves every slot empty, so it still ends in the exception naming tab_layout.

Failure order matters as much as success. I keep the nested null checks and the assignments to i10 as they are, so the tab layout is judged first, then the toolbar, then the pager. For a layout lacking both toolbar and vp_actions, the present lines throw "Missing required view with ID: " followed by the toolbar's resource name, and the new lines do the same, because the toolbar slot is examined before the pager slot. The casts to TabLayout and ViewPager2 also stay at their present points, so a view of the wrong type fails at the same stage as today.

Two small things follow from the change. The ViewBindings import loses its last use here and goes. The comment on i10 speaks of the view being looked for, which is no longer accurate once the search happens beforehand, so it should speak of the view being checked. The array belongs to the call and the helpers are static and keep nothing, which suits a function object that is shared through INFLATER.

A test should pin that the returned binding holds the same three views as separate lookups would give, including when one of them is nested in a wrapper. It should also remove each required id in turn, and then toolbar and vp_actions together, and check which name the message carries. A duplicated id deserves one case that expects the first view in depth-first order.

@@ -22,13 +22,17 @@
 
 import kotlin.jvm.functions.Function3;
 
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.ui.binding2.ToolbarBinding;
 
 public final class ActionBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final ActionBindingInflater INFLATER = new ActionBindingInflater(3, ServicesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentActionBinding;", 0);
+
+    // Slots of the array that collectViews fills, one per required view.
+    private static final int TAB_LAYOUT = 0;
+    private static final int TOOLBAR = 1;
+    private static final int VP_ACTIONS = 2;
 
     public ActionBindingInflater(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
@@ -44,17 +48,22 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i10 names the view being looked for, so the exception message can report it.
+        // One walk collects all three views; the checks below only read its result.
+        View[] views = new View[VP_ACTIONS + 1];
+        if (inflate instanceof ViewGroup) {
+            collectViews((ViewGroup) inflate, views, views.length);
+        }
+        // i10 names the view being checked, so the exception message can report it.
         int i10 = R.id.tab_layout;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(inflate, R.id.tab_layout);
+        TabLayout tabLayout = (TabLayout) views[TAB_LAYOUT];
         if (tabLayout != null) {
             i10 = R.id.toolbar;
-            View viewFindChildViewById = ViewBindings.findChildViewById(inflate, R.id.toolbar);
+            View viewFindChildViewById = views[TOOLBAR];
             if (viewFindChildViewById != null) {
                 // The toolbar is a nested layout, so it is bound to its own ToolbarBinding instead
                 // of being stored as a plain view.
                 ToolbarBinding toolbarBinding = ToolbarBinding.bind(viewFindChildViewById);
-                ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(inflate, R.id.vp_actions);
+                ViewPager2 viewPager2 = (ViewPager2) views[VP_ACTIONS];
                 if (viewPager2 != null) {
                     // The root must be a ConstraintLayout.
                     return new ServicesBinding((ConstraintLayout) inflate, tabLayout, toolbarBinding, viewPager2);
@@ -66,4 +75,32 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
+
+    // Walks the children of parent depth first and keeps the first view met for each required id.
+    // Returns how many ids are still missing, and stops as soon as none is.
+    private static int collectViews(ViewGroup parent, View[] views, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, views, missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int slotOf(int id) {
+        if (id == R.id.tab_layout) {
+            return TAB_LAYOUT;
+        }
+        if (id == R.id.toolbar) {
+            return TOOLBAR;
+        }
+        return id == R.id.vp_actions ? VP_ACTIONS : -1;
+    }
 }
